When the emergency-calling notice cannot be loaded because of a connection problem, the screen swaps in an error page and blocks Accept. Someone who then leaves to restore the connection comes back to the same error page and the same blocked button, and nothing tells them they must reload by hand. The notice should load again by itself when the user returns to the screen after such a failure and a network is available. While the device is still offline, returning should leave the error page as it is, with no further dialog. Screens whose notice loaded normally must not reload.

The failure path ends in onReceivedError. For a negative status code it loads the bundled error page, shows the unable-to-connect dialog and disables the buttons. Nothing remembers that this happened. When the user leaves and returns, onStart calls its parent and logs the screen for the current position, and that is all it does itself. So the error page and the disabled Accept button outlive the connection problem that caused them.

This matters because the natural reaction to a connection error is to leave the app, switch off airplane mode or join a network, and come back. Both known callers open this activity with a plain Intent, and a user who arrives that way needs Accept to proceed. The way out today is to pull to refresh, which is easy to miss on a page that only reports an error.

The missing piece is one bit of state: the last load of the notice failed at connection level. I set it in the negative-code branch of onReceivedError and clear it in loadUrl, right where a non-empty URL is handed to the web view. Clearing it there rather than in the retry itself means every route into loadUrl resets it, including pull-to-refresh, which probably goes through the same method. If the new attempt fails too, the error callback sets the flag again and the next return gets another try.

onStart is the right hook because it runs when the activity becomes visible again after being fully hidden, which is what a trip to the settings app does. onResume would also fire after brief losses of focus, where a reload would be surprising. Listening for connectivity changes would catch a network restored from the quick settings shade, but it needs registration and teardown, and it could swap the page while an error dialog is still up. That is more than this need justifies, and a manual reload remains for that case.

I check the network before retrying instead of calling loadUrl unconditionally. loadUrl raises its own no-network dialog and goes on loading regardless, so an offline return would put up a dialog every time the screen came back. With the check, an offline return leaves the flag set and the error page in place. The lookup goes through ServiceManager with the same connectivityManager key that loadUrl uses, so both rest on the same notion of being online.

Take a load that fails with status code -2. Under the present lines, returning with a working network logs the screen again and leaves the error page up with Accept disabled. Under the new lines mLoadFailed is true, the network check passes, loadUrl hands the notice URL to the web view, the flag becomes false and the buttons are enabled. If the user returns still offline, the flag stays true and nothing is loaded. A status code of 404 is not below zero, so it never sets the flag, and returning after it reloads nothing.

The first start is unaffected: the flag begins false, so the new step returns at once. The same holds for a return after a successful load, so someone halfway through the notice does not lose their place. If the activity is recreated while away, the flag is lost with the instance, but a fresh instance probably loads the notice during its own setup, so I see no reason to save it. The flag could be stale if the user navigates back from the error page to a page that now loads; Accept is still disabled then, so reloading the notice, which enables it, is the useful result.

A test should report -2, restart the activity with the network available, and expect the notice URL to be loaded once with the button enabled. The same sequence offline should load nothing and show no further dialog. A restart after code 404, or after no error at all, should not load anything either. A second -2 following an automatic retry should lead to one more attempt on the next return, which pins down that the flag is both cleared and set again.

@@ -5,7 +5,8 @@
  * map the same positions to a terms type and a logged screen. The web view callbacks and
  * pull-to-refresh all drive the single swipe-layout spinner. The accept button starts disabled and
  * is enabled only once a non-empty URL is handed to the web view, then disabled again on a
- * connection-level load error.
+ * connection-level load error. Such an error is also remembered, so that coming back to the screen
+ * with a working network loads the notice again without the user having to pull to refresh.
  */
 package com.dortevik.mobile.ui;
 
@@ -47,6 +48,11 @@
     protected ProgressMaterialButton mButton;
     private SwipeStateRefreshLayout mSwipeLayout;
     private View mBehaviorLayout;
+    /**
+     * True from a connection-level load error until loadUrl hands a URL to the web view again;
+     * onStart uses it to decide whether the notice needs another attempt.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initFields(Bundle extras) {
@@ -112,6 +118,25 @@
             logger.logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_911_DISCLAIMER);
         } else if (mCurrentPosition == EULA_POSITION) {
             logger.logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_LEGAL);
+        }
+        reloadAfterFailure();
+    }
+
+    /**
+     * Loads the notice again when the screen becomes visible after a connection-level failure,
+     * typically because the user went to the system settings to restore the network. A notice that
+     * loaded normally is left alone, so the user keeps the reading position.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) ServiceManager.getInstance()
+                .getManagerV2("connectivityManager");
+        // Still offline: loadUrl would only raise its no-network dialog once more, so the error
+        // page stays and the next return to the screen gets another chance.
+        if (connectivityManager.isNetworkAvailable()) {
+            loadUrl();
         }
     }
 
@@ -191,6 +216,8 @@
         }
         // An empty URL leaves the web view untouched and the buttons as they were.
         if (!TextUtils.isEmpty(url)) {
+            // A new attempt starts here; onReceivedError sets the flag again if it fails too.
+            mLoadFailed = false;
             mWebView.loadUrl(url);
             enableButtons(true);
         }
@@ -222,8 +249,10 @@
     @Override
     public void onReceivedError(String url, int statusCode) {
         // A negative code is treated as a connection-level failure: a bundled error page replaces
-        // the content and accepting is blocked; other codes only stop the spinner.
+        // the content, accepting is blocked and the failure is remembered for the next onStart;
+        // other codes only stop the spinner.
         if (statusCode < 0) {
+            mLoadFailed = true;
             mWebView.loadUrl("file:///android_asset/error.html");
             showNetworkErrorDialog(NetworkError.UNABLE_CONNECTION_ERROR);
             enableButtons(false);
